When a scan on the scan-to-order screen goes wrong, nothing useful is left behind. Rejected codes only produce a short on-screen message, and price tag rejections read almost the same as non-numeric ones. Empty codes vanish silently, an unreadable gallery image leaves no details, and gallery exceptions print a bare stack trace without naming the image.

Please make the scan flow traceable in logcat: what was decoded, how it was interpreted, why it was rejected, when scanning pauses and resumes, and how many groups came back. On-screen messages and scanning behaviour must stay unchanged, and long scanned texts must not flood the log.

Every code on this screen ends up in onResult2, and that is where most of the silence is. An empty code returns without a trace. A price tag that does not split into four parts shows a message and returns. A code that fails StringUtil.isDigits shows a message with the same ending, "商品条码解析错误，请重新扫码". Once the message fades, nobody can tell which check refused the code, or whether price tag parsing was active at all.

The priceTag preference is the least visible input. It is read inside the if condition and its value is never kept, although it decides whether a code containing "o" is split or goes straight to the digits check. I want that value in the rejection log, so I read it into a local priceTagEnabled first. It is already the left operand of the && and therefore always evaluated at this point, so moving it into a local changes neither when it is read nor the result of the condition.

Take "AoBo6901234o9" with priceTag off. Today the code skips the split, fails the digits check and the user sees that text followed by the parse error. With the new lines the user sees the same thing, and logcat also has a warning that quotes the code with length 13, says it was rejected as not all digits and ends with priceTag=false. That points at the setting rather than the label. With priceTag on, the same input becomes "6901234", and a debug line records both forms before the search starts.

Now take "1o2o3" with priceTag on. The split gives three parts, so the present lines show the parse error and return. The new lines do that too, but first warn that the price tag was split into 3 parts where 4 are expected. A third case is "AoBoX1o9", where the message quotes only "X1" because barcode2 has already been overwritten. The log for that rejection carries both barcode2 and the original barcode, so the printed label can still be identified.

The gallery path has its own gaps. A null data returns quietly, so I log the resultCode there at debug level, because a cancelled pick is normal. When no code is found, I keep the "识别失败" message and then log the uri and the bitmap dimensions, since a very small image is a likely reason for a failed decode. I read the dimensions with ?. because bitmap comes from a Java API and could probably be null. A plain bitmap.width could then throw and divert a case that ends quietly today into the catch block. Logging after the message gives the same protection.

The catch block calls e.printStackTrace(), which does not say which image was involved. Log.e with the exception keeps the stack trace and adds data.data, which is still reachable in the catch because data is a parameter. I word the message as an image that could not be processed, not one that could not be decoded. The try block also covers the onResult2 call, so an exception thrown there lands in the same place. I do not add a message for the user, because that would change behaviour and is a separate decision.

Pausing and resuming deserve a matching pair of lines. onResult2 pauses the scan just before presenter.searchItem, and refreshList resumes it. Both popup classes on this screen also call refreshList, so a path that forgets to do so would look like a frozen camera. With a line for each side, a pause without a later resume stands out. showGroups also logs the barcode and goodsGroupList.size on entry, which covers both the empty and the non-empty branch with one statement.

Scanned text needs some care before it goes into a log. A QR code can hold a long text, and a code may contain a carriage return or line feed that is invisible on screen. The helper describeCode therefore quotes the value, cuts it to 40 characters, escapes both line break characters and adds the full length. I prefer one helper to repeating this at every call, and I leave the signature of onResult2 alone because it is an override. The camera and gallery callbacks identify themselves in their own log lines instead, with the number of codes and the scanType of the first one.

Volume is the main trade-off. A rejected code does not pause scanning, so holding the camera on a bad label can repeat the warning just as it repeats the message. Suppressing duplicates would need extra state for little gain, so I accept that. Routine events use Log.d, rejections use Log.w and exceptions use Log.e, so filtering by level under the single ScanOrderAct tag keeps the output manageable.

A test should mainly pin down that behaviour has not moved. With priceTag on, "AoBo6901234o9" must still reach searchItem as "6901234", and "1o2o3" must still neither pause nor search. An empty code must still do nothing except log. For the log itself, it is worth checking that a text of exactly 40 characters appears whole, that one of 41 is cut and marked with "...", and that a trailing line feed shows up as a visible escape.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -102,6 +103,10 @@
                 if (scans != null && scans.isNotEmpty() && scans[0] != null) {
                     // Only the first decoded code is used; any other codes in the same frame are
                     // dropped.
+                    Log.d(
+                        LOG_TAG,
+                        "camera gave ${scans.size} code(s), first has scanType=${scans[0].scanType}"
+                    )
                     onResult2(scans[0].originalValue)
                 }
             }
@@ -197,10 +202,12 @@
      * Resumes the continuous scanning that onResult2 paused before starting a search.
      */
     override fun refreshList() {
+        Log.d(LOG_TAG, "resuming continuous scan")
         scanView?.resumeContinuouslyScan()
     }
 
     override fun showGroups(barcode: String, goodsGroupList: List<GoodsGroup>) {
+        Log.d(LOG_TAG, "${goodsGroupList.size} goods group(s) for ${describeCode(barcode)}")
         // With no matching groups a message is shown and scanning resumes; otherwise scanning
         // stays paused while the popup is open.
         if (CollectionUtils.isEmptyList(goodsGroupList)){
@@ -230,6 +237,7 @@
             // A cancelled pick delivers no intent, so nothing is decoded; resultCode itself is not
             // checked.
             if (data == null) {
+                Log.d(LOG_TAG, "gallery returned no image, resultCode=$resultCode")
                 return
             }
             try {
@@ -244,14 +252,22 @@
                 // camera, only the first result goes on to onResult2.
                 val result = ScanUtil.decodeWithBitmap(activity, bitmap, options)
                 if (result != null && result.isNotEmpty()) {
+                    Log.d(
+                        LOG_TAG,
+                        "gallery gave ${result.size} code(s), first has scanType=${result[0].scanType}"
+                    )
                     onResult2(result[0].originalValue)
                 } else {
                     s.c("识别失败")
+                    Log.w(
+                        LOG_TAG,
+                        "no code found in gallery image $uri, size ${bitmap?.width}x${bitmap?.height}"
+                    )
                 }
             } catch (e: Exception) {
                 // Errors while loading or decoding the bitmap are only logged, so the user sees no
                 // message in that case.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "could not process gallery image ${data.data}", e)
             }
         }
     }
@@ -333,13 +349,15 @@
 
         //空值
         if (StringUtil.isEmpty(barcode2)){
+            Log.d(LOG_TAG, "ignored an empty code")
             return
         }
 
         //条码o格式
-        if (PreferenceStore.getInstance().getBooleanOrDefault(
+        val priceTagEnabled = PreferenceStore.getInstance().getBooleanOrDefault(
                 "priceTag",
-                AppEnvironment.isLocalEnv()) && barcode2.contains("o")) {
+                AppEnvironment.isLocalEnv())
+        if (priceTagEnabled && barcode2.contains("o")) {
             // When the "priceTag" preference is on (it defaults to AppEnvironment.isLocalEnv()), a
             // code containing "o" must split into exactly four parts, and the third part is the
             // barcode. For example, "Ao B o6901234o9" written as "AoBo6901234o9" becomes
@@ -348,7 +366,13 @@
             val barcodes = barcode2.split("o")
             if (barcodes.size == 4){
                 barcode2 = barcodes[2]
+                Log.d(LOG_TAG, "price tag ${describeCode(barcode)} gives ${describeCode(barcode2)}")
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "price tag ${describeCode(barcode)} rejected, " +
+                        "split into ${barcodes.size} parts, expected 4"
+                )
                 // This error message quotes the original scanned text, not the split parts;
                 // scanning is not paused, so the camera keeps reading.
                 s.c("${barcode} 商品条码解析错误，请重新扫码")
@@ -360,10 +384,35 @@
         // again while the presenter works, and refreshList resumes it.
         if (StringUtil.isDigits(barcode2)) {
             //暂停扫码
+            Log.d(LOG_TAG, "pausing continuous scan to search ${describeCode(barcode2)}")
             scanView?.pauseContinuouslyScan()
             presenter.searchItem(barcode2)
         } else {
+            Log.w(
+                LOG_TAG,
+                "code ${describeCode(barcode2)} rejected as not all digits, " +
+                    "scanned as ${describeCode(barcode)}, priceTag=$priceTagEnabled"
+            )
             s.c("${barcode2} 商品条码解析错误，请重新扫码")
         }
     }
+
+    /**
+     * Formats a scanned code for the log: quoted, cut to LOGGED_CODE_LENGTH characters and with
+     * line breaks escaped, since those are invisible on screen. The full length is always given.
+     */
+    private fun describeCode(code: String): String {
+        val shown = code.take(LOGGED_CODE_LENGTH)
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        val suffix = if (code.length > LOGGED_CODE_LENGTH) "..." else ""
+        return "\"$shown\"$suffix (length ${code.length})"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ScanOrderAct"
+
+        // QR codes can hold long texts, so only the start of a code is logged.
+        private const val LOGGED_CODE_LENGTH = 40
+    }
 }
